A row can be filled in from code but never emptied or read back. The description and content setters ignore empty input, so a form row such as a price, stock or address row keeps its old text once set, and the content text stays visible even after the value no longer applies. The status and content image fields also keep a drawable after it has been hidden. Screens need a way to blank the description or the content text, with the content text returning to how the layout first showed it. They also need to read back what a row currently shows, for example to check whether a form field was filled.

Today every public setter on HCommonLinearLayout except setSingleLine writes to a child view and stores the value in a matching private field. That gives the class an internal record of what it shows, but nothing outside can use it. There are no getters, and the text setters cannot undo themselves. setDesText and setContentText both return early on TextUtils.isEmpty input. Their comments say so: the description cannot be cleared, and the content text is only ever made visible. Callers use the content text as the value of a form row: a price, a stock count, an address, a note, a cache size. A screen that wants to reset such a row has no way to do it.

Here is a concrete case. If a screen calls setContentText("¥12") and later setContentText(""), the second call does nothing. tv_content still reads ¥12, it is still VISIBLE, and contentText still holds "¥12". The only way to blank it would be to reach into the child view, and the class offers no such handle for tv_content.

The image fields have a related flaw. setStatusImage(null) hides iv_status but leaves the old drawable in statusImage. The comment states this outright, and setContentImage does the same with contentImage. Only initData reads those fields today, at construction, so the stale value is harmless. But once I expose the current state, a stale drawable would report an image that is not on screen. So these fields have to be corrected together with the new read access. One screen already toggles status images by passing null and then a real drawable, which is exactly the path where the field and the view disagree.

I do not want to change the meaning of setContentText("") or setDesText(""). Many screens call setContentText with values that come from beans or user input. A string concatenation like the money one never produces an empty string. But other values, such as a cache size or a note, might be empty, and today an empty value simply leaves the row as it was. Turning the existing setters into clearing setters would quietly change what those screens show. Separate clearing methods keep every existing call behaving exactly as now. The existing comments can then point at the new methods instead of calling the gap permanent.

The harder question is what "clear" means for the content text's visibility. setContentText only ever sets VISIBLE. The comment says the starting visibility comes from the layout, and I do not want to hard-code a guess about that layout. A row whose content text starts hidden should hide again when cleared. A row whose content text starts visible should stay visible but blank, so its height does not jump. The honest answer is to remember tv_content's visibility right after inflation, in init, before initData runs any setter, and to restore exactly that value on clear. The field holding it is declared after the constructor but has no initializer. The value assigned inside init, which runs from the constructor after field initialization, is not overwritten by it.

For the description I only blank the text and null the field. setDesText never touches tv_des visibility, so clearing has no visibility to restore. Setting the text to an empty string is enough. The field goes to null, which matches the state of a row whose des_text attribute was absent.

For the images, the fix is local. In both else branches the field becomes null next to the GONE call, and the comment on setStatusImage and the javadoc on setContentImage change from "keeps the old drawable" to "forgets" it. initData passes the attribute drawable through these setters. When no attribute was given it passes null, and the field was already null from getDrawable, so construction is unaffected. Nothing else reads these fields, so on-screen behavior is identical to today.

I am leaving setCategoryImage alone. It ignores null as well, but the category image is a fixed decoration chosen in XML, and its visibility already has its own switch in setIsShowCategoryImage. A getter for it is still useful and is cheap. It reports the last drawable applied through the setter, which setCategoryImage does keep accurate.

The read side is a small set of getters over the existing fields: the description text, the content text, the status, content and category drawables, and the category visibility flag. Since this is a form row, I also want a direct filled-or-not check, because that is what a publish screen would actually ask. It uses TextUtils.isEmpty on contentText. There is a subtle edge case here. The constructor copies typedArray.getString straight into contentText before initData. If the layout gives an empty contentText attribute, the field holds "" even though setContentText ignored it. A getter then returns "" rather than null. The isEmpty-based check treats both as unfilled, so callers that use it never have to care about the difference. I document that the text getters return null when nothing was applied or after a clear.

The field javadoc says the fields hold the last value applied through the setters. That now needs to say that the text fields and the status and content drawables are null when nothing is shown, either because nothing was applied or because the value was cleared. Otherwise the comment would overstate what a getter can return.

I also keep getContentImageView as it is. It forces iv_content visible without touching contentImage, so after that call getContentImage may return null while the view shows an image loaded by the caller. That is consistent with the field meaning "the drawable this class applied", and I note it rather than change an existing caller-facing behavior.

Working the earlier example through the new code: setContentText("¥12") sets the text, makes tv_content visible, and stores "¥12". getContentText returns "¥12" and hasContentText returns true. setContentText("") still does nothing. clearContentText sets the text to empty, puts tv_content back to the visibility recorded at inflation, and nulls the field. Afterwards getContentText returns null and hasContentText returns false. For the status image, setStatusImage(drawable) followed by setStatusImage(null) used to leave the drawable in statusImage. Now getStatusImage returns null while iv_status is GONE.

A test should pin down four things. First, clearContentText restores the exact visibility tv_content had after inflation, for both a hidden and a visible start. Second, an empty setContentText or setDesText still leaves the previous text and field untouched. Third, the status and content drawable getters return null after a null setter call and the drawable after a non-null one. Fourth, hasContentText is false for a freshly built row with no contentText attribute, and also for one whose attribute is an empty string.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * These fields hold the last value applied through the setters; sizes are in pixels.
+     * These fields hold the last value applied through the setters; sizes are in pixels. The text
+     * fields and the status and content drawables are null when nothing is shown, either because
+     * nothing was applied or because the value was cleared.
      */
     private int desTextColor;
     private Drawable categoryImage;
@@ -105,6 +107,9 @@
     private String contentText;
     private float contentTextSize;
     private int contentTextColor;
+    // Visibility tv_content had right after inflation, before any setter ran. It has no
+    // initializer on purpose, so the value recorded in init is kept.
+    private int contentTextDefaultVisibility;
 
 
     private void init() {
@@ -115,6 +120,8 @@
         tv_des = view.findViewById(R.id.common_llh_view_tv_des);
         iv_content = view.findViewById(R.id.common_llh_view_iv_content);
         tv_content = view.findViewById(R.id.common_llh_view_tv_content);
+        // Remembered so that clearing the content text can restore the layout's own visibility.
+        contentTextDefaultVisibility = tv_content.getVisibility();
     }
 
     private void initData() {
@@ -160,8 +167,9 @@
             iv_status.setBackgroundDrawable(drawable);
             statusImage = drawable;
         } else {
-            // A null drawable hides the view but leaves the previous drawable in the field.
+            // A null drawable hides the view and forgets the previous drawable.
             iv_status.setVisibility(GONE);
+            statusImage = null;
         }
     }
 
@@ -183,12 +191,20 @@
     }
 
     public void setDesText(String des) {
-        // Null or empty input is ignored and the old text stays, so this setter cannot clear the
-        // description.
+        // Null or empty input is ignored and the old text stays; clearDesText empties the
+        // description instead.
         if (!TextUtils.isEmpty(des)) {
             tv_des.setText(des);
             desText = des;
         }
+    }
+
+    /**
+     * Empties the description, which setDesText cannot do. The view's visibility is not touched.
+     */
+    public void clearDesText() {
+        tv_des.setText("");
+        desText = null;
     }
 
     public void setCategoryImage(Drawable drawable) {
@@ -216,12 +232,22 @@
 
     public void setContentText(String des) {
         // Only ever makes the content text visible. Empty input neither clears nor hides it, so
-        // its starting visibility comes from the layout.
+        // its starting visibility comes from the layout; clearContentText returns to that state.
         if (!TextUtils.isEmpty(des)) {
             tv_content.setVisibility(VISIBLE);
             tv_content.setText(des);
             contentText = des;
         }
+    }
+
+    /**
+     * Empties the content text and gives it back the visibility it had after inflation, so a row
+     * that started hidden hides again while a row that started visible stays visible but blank.
+     */
+    public void clearContentText() {
+        tv_content.setText("");
+        tv_content.setVisibility(contentTextDefaultVisibility);
+        contentText = null;
     }
 
     public void setContentImageWH(float width, float height) {
@@ -235,7 +261,7 @@
     }
 
     /**
-     * Mirrors setStatusImage: null hides the view and keeps the old drawable.
+     * Mirrors setStatusImage: null hides the view and forgets the old drawable.
      */
     public void setContentImage(Drawable drawable) {
         if (drawable != null) {
@@ -244,6 +270,7 @@
             contentImage = drawable;
         } else {
             iv_content.setVisibility(GONE);
+            contentImage = null;
         }
     }
 
@@ -253,4 +280,45 @@
         iv_content.setVisibility(View.VISIBLE);
         return iv_content;
     }
+
+    /**
+     * The description last applied, or null when none was applied or it was cleared.
+     */
+    public String getDesText() {
+        return desText;
+    }
+
+    /**
+     * The content text last applied, or null when none was applied or it was cleared.
+     */
+    public String getContentText() {
+        return contentText;
+    }
+
+    /**
+     * Whether the row currently holds a non-empty content text, as a form would check it.
+     */
+    public boolean hasContentText() {
+        return !TextUtils.isEmpty(contentText);
+    }
+
+    public Drawable getStatusImage() {
+        return statusImage;
+    }
+
+    /**
+     * The drawable applied through setContentImage. An image loaded by a caller into the view
+     * from getContentImageView is not reflected here.
+     */
+    public Drawable getContentImage() {
+        return contentImage;
+    }
+
+    public Drawable getCategoryImage() {
+        return categoryImage;
+    }
+
+    public boolean isShowCategoryImage() {
+        return isShowCategoryImage;
+    }
 }
